The SubmitDataBean constructor is one long run of assignments. Device and network data, app and channel data, and the role snapshot are mixed together. Nothing marks where one group ends and the next starts, or which groups need the activity and which need the common info. That makes it hard to check what a report carries, and risky to add a field to the right group.

Please split the constructor into its natural groups. Every report must keep exactly the same values, and every lookup must happen in the same order as today.

The constructor takes three shared objects up front: the activity from DybSdkMatrix, the common info, and the role singleton. It then assigns about twenty-three fields in one sequence. sdkVersion and appType come first. Then comes a device and network block, from device1 through carrier, which draws on info, SdkUtil, MacUtil, DybAdUtils and Build. After it comes an app and channel block, from packageName through currency. Last comes the role snapshot, serverId through roleVip, copied from DybGameRoleInfo. The order is sensible, but nothing marks the groups. The constructor comment about the activity already has to list which lookups depend on it, so the structure lives only in prose.

I want the grouping to be visible in the code. The constructor keeps its three lookups and the two constant-like fields, then calls three private helpers: readDevice, readApp and readRole. Each helper takes only what its group uses. The device and app helpers take the activity and the info. The role helper takes the role instance the constructor already fetched. Each helper's signature then states its dependencies, and a new field clearly belongs in one of three places.

I considered having readRole call DybGameRoleInfo.getInstance() itself. That would move the singleton lookup from before getSdkVersion to after the currency assignment, and so change the order of lookups. It is probably a plain accessor, but I have no reason to change when it runs, and the existing comment ties the role copy to the instance fetched at that point. So the role line and its comment stay where they are, and the instance is passed down. The resulting call order is the same as today: getActivity, getCommonInfo, getInstance, getSdkVersion, the device lookups in their current order, then the app lookups, then the role getters.

I could also make the fixed fields final, since the field comment says they have no setters. But final fields cannot be assigned from helper methods, so that would undo the split. The field comment is the better guard here. I will amend it to say that the constructor and the private read helpers it calls are the only writers. Otherwise the statement that the fields are fixed when the bean is built reads as if only the constructor body touches them. The helpers are private, so no subclass can override one and run code on a half-built bean. That matters because they are called during construction.

The change is small in each place. Each group's statements stay where they are, and the method boundaries fall between them. The constructor closes after appType and the three calls. readDevice starts at device1 and closes after carrier. readApp starts at packageName and closes after currency. readRole starts at serverId and uses the closing brace that ends the constructor today. Existing comments stay next to the lines they describe, and they remain true: the ip comment, the deviceType and manufacturer note, and the CNY note.

Take a bean built before requestIp has succeeded, for a role on server "s1" at level "10". Today it holds ip as an empty string, serverId "s1", roleLevel "10" and currency "CNY". After the split it holds the same four values, because each field is assigned by the same expression from the same source object, in the same sequence. Now take a second bean built after the game submits a new role at level "11" and after the IP arrives. Both versions give roleLevel "11" and the fetched IP. The snapshot still reads the singleton at construction time, so the advice to build a fresh bean per report is unchanged.

Callers are unaffected. SdkManager still calls the no-argument constructor, and SubmitAction still reads every getter it uses under the same name with the same value. There are no public additions. The field declarations, getters, setters, the CNY rule and the role-timing comment all stay as they are. No payload key or value changes, so the server sees identical reports.

A test should build a bean with a known role, common info and client IP, then assert every getter's value, especially the role fields and ip. If possible, it should also record the order of lookups on the stubs, so that getInstance is still seen before getSdkVersion. That pins the one ordering that a later tidy-up of this split would be most tempted to move.

@@ -24,7 +24,8 @@
  */
 public class SubmitDataBean {
     /**
-     * Fields from here through roleVip have no setters and are fixed when the bean is built. Only
+     * Fields from here through roleVip have no setters and are fixed when the bean is built: the
+     * constructor and the private read helpers it calls are the only code that writes them. Only
      * subType and the fields after it can be changed by callers.
      */
     private String sdkVersion;
@@ -74,6 +75,16 @@
         DybGameRoleInfo role = DybGameRoleInfo.getInstance();
         sdkVersion = SdkUtil.getSdkVersion();
         appType = "android";
+        readDevice(activity, info);
+        readApp(activity, info);
+        readRole(role);
+    }
+
+    /**
+     * Device and network data. The MAC, network type and carrier lookups use the activity; the
+     * device id comes from the common info.
+     */
+    private void readDevice(Activity activity, DybCommonInfo info) {
         device1 = info.getDeviceId();
         device2 = SdkUtil.getAndroidId();
         device3 = MacUtil.getMac(activity);
@@ -87,12 +98,26 @@
         deviceType = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
         carrier = DybAdUtils.getCarrier(activity);
+    }
+
+    /**
+     * App and channel data: package name, app version, OAID, tracking channel and the fixed
+     * currency. The app version lookup uses the activity.
+     */
+    private void readApp(Activity activity, DybCommonInfo info) {
         packageName = info.getPackageName();
         appVersion = SdkUtil.getAppVersion(activity);
         oaid = info.getOaid();
         reyunTrackingIOChannelId = info.getReYunTrackingIoChannelId();
         // No setter exists, so every report carries CNY.
         currency = "CNY";
+    }
+
+    /**
+     * Snapshot of the role the game last submitted, taken from the instance the constructor
+     * fetched before any other lookup.
+     */
+    private void readRole(DybGameRoleInfo role) {
         serverId = role.getServerId();
         serverName = role.getServerName();
         roleId = role.getRoleId();
